Rows in the personal video list can keep content from the item they showed before. A row whose new item has no cover URL still shows the old cover. A row bound to a null item keeps the old title, duration, tag label and cover. Tapping such a row can hand the old cover to the transition under the new item's key. For a null item it can also crash while reading the cover URL. Every rebind should leave the row showing only its current item, and a tap should never pass on an image that belongs to another item.

onBindViewHolder fills each row in place. The counters are set GONE on every path. Duration, title and label are each shown or hidden depending on the item. The cover is loaded through GlideImageLoader.loadImageTransformed, but only when getCoverUrl() is not empty. When the URL is empty nothing happens to coverView at all. Whatever drawable and Glide request the view held from its previous binding stay there.

The null-item path has a related gap. The whole body sits inside `if (videoDetail != null)`, and there is no else branch. A holder rebound to a null item returns without touching anything. The previous item's title, duration, label and cover stay visible in a row that now stands for nothing.

onViewRecycled does clear the Glide load. That only helps when a holder actually passes through the recycled pool. A holder can also be bound again without being recycled, for example when an item at the same position changes and the same holder is rebound. In that case the clear never runs, and the stale cover survives whenever the new item has no cover or is null.

The tap handler makes this worse. onClick records coverView as "sourceImage". It then reads coverView.getTag(), and if that is a completed Glide Request it stores coverView.getDrawable() under videoDetail.getCoverUrl(). Take a row that first showed an item with a fully loaded cover A and is then rebound to an item whose cover URL is "". The tag still holds A's completed request. The tap stores A's drawable under the key "", and the transition works with an image from a different video. If the row is rebound to a null item instead, the same condition holds and videoDetail.getCoverUrl() throws a NullPointerException inside the click handler.

The fix has one purpose: the shared fields of a row describe only the item currently bound. I want a small helper that cancels the cover request and empties the image. It calls Glide.clear on coverView, which the file already does on recycle, and then sets the image drawable to null. Glide.clear probably also removes the request it keeps in the view's tag. That would make the tap handler stop seeing a completed request once a cover is cleared. I don't want to depend on that alone, so the tap handler gets its own check.

The cover branch in onBindViewHolder gains an else that calls this helper. With that, an item without a cover always ends with an empty cover view and no live request. onViewRecycled uses the same helper instead of calling Glide.clear directly. Its behaviour stays the same apart from also dropping the drawable, and both paths now clear covers the same way.

For null items I add a second helper that puts the shared fields back into an empty state. It hides the four counters, which they already are. It also empties and hides duration, title and label, and clears the cover. The null check gets an else branch that calls it. bindItemView still does not run for a null item. Subclasses have never been asked to bind a null item, and changing that would push null handling into FavoritesAdapter and PlayHistoryAdapter, which implement bindItemView for SyncState and HistoryInfo. The comment above the null check currently says a null item skips all binding. That becomes false, so it has to say the shared fields are cleared and only bindItemView is skipped.

I considered calling the reset helper at the start of every bind and then filling fields in. That would redo work on every row and briefly clear a cover that is about to be loaded again. The existing branches already set each field's visibility on both sides. Only the cover branch and the null path lack an opposite side, so filling those two gaps is enough.

I also considered clearing the holder's checkBox and playStateView in the reset. Those belong to the subclasses. This class never sets them in its shared binding, so it does not know what their empty state should be. I leave them alone.

In onClick the drawable is stored only when the bound item is not null, its cover URL is not empty, and the tag is a completed request. I read the URL once into a local and use it both for the check and as the key. The key therefore stays exactly the raw cover URL that receivers look up today. For a valid item with a loaded cover nothing changes: "sourceImage" is still recorded, the drawable is still stored under getCoverUrl(), and the listener is still called with the same position and item.

For a null item the listener is still called with a null item, as it is today whenever the tag is not a completed request. The fragments that implement PersonalItemListener keep getting exactly what they got on the paths that did not crash. The only difference is that the crashing path no longer crashes.

Now the two examples under the new lines. The row that showed cover A and is rebound to an item with cover URL "" runs the new else branch. The old request is cleared and the image set to null, so the row shows no picture. A tap stores "sourceImage" and skips the drawable because the URL is empty. The row rebound to a null item goes through the reset: title, duration and label become empty and GONE, and the cover is cleared. A tap records "sourceImage" and calls onItemClick with (position, null) instead of throwing.

Some edge cases still need thought. When an item with a valid cover is bound, the new load replaces the request in the tag. isComplete stays false until the image arrives, so a quick tap still stores only the view, as before. Clearing a view that has no request should be harmless, since the recycle path already calls Glide.clear on views in any state. The file header also has to describe the new clearing, so its last sentences are reworded.

A test should bind a holder to an item with a cover, then rebind the same holder to an item with an empty URL. It should assert that coverView has no drawable and that a tap stores no drawable under "". A second test should rebind to a null item and assert that title, duration and label are GONE and empty, and that onClick reaches the listener without an exception. A third should pin down that a normal item with a completed load still stores its drawable under its own cover URL.

@@ -3,8 +3,9 @@
  * tag and a cover loaded through a transforming Glide loader, while the play, like, comment and
  * share counters stay hidden. onBindViewHolder fills these shared fields and then calls the
  * abstract bindItemView for subclass-specific binding. A row tap stores the cover view, and its
- * drawable once loaded, in FragmentAnimations before the listener is notified. Recycled rows have
- * their Glide load cleared.
+ * drawable once its own cover has loaded, in FragmentAnimations before the listener is notified.
+ * Recycled rows, rows bound to a null item and rows whose item has no cover have their Glide load
+ * and cover image cleared, so no row keeps the previous item's content.
  */
 package com.dorrono.magicbox.adapter;
 
@@ -74,7 +75,8 @@
             PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
             T videoDetail = items.get(position);
 
-            // A null item skips all binding, including bindItemView.
+            // A null item clears the shared fields so the row does not keep the previous item's
+            // content, and skips bindItemView.
             if (videoDetail != null) {
 
                 //播放次数，屏蔽
@@ -138,6 +140,10 @@
                     String coverUrl = ImageUrlBuilder.sizedUrlForScreen(videoDetail.getCoverUrl(), context);
 
                     GlideImageLoader.loadImageTransformed(fragment, coverUrl, viewHolder.coverView);
+                } else {
+                    // No cover to load: drop any request and image left from the previous item so the
+                    // row neither shows nor hands over a cover that belongs elsewhere.
+                    clearCover(viewHolder);
                 }
 
                 //设置标签
@@ -154,6 +160,8 @@
 
                 // The subclass hook runs after the shared fields are set, so it can override them.
                 bindItemView(viewHolder,position);
+            } else {
+                resetItemView(viewHolder);
             }
         }
     }
@@ -164,8 +172,35 @@
             PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
             // Clearing the Glide request on recycle keeps a pending cover load from landing in a
             // row reused for another item.
-            com.bumptech.glide.Glide.clear(viewHolder.coverView);
-        }
+            clearCover(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels the row's cover request and removes the image it showed, so a rebound row never
+     * displays the previous item's cover.
+     */
+    private void clearCover(PersonalViewHolder viewHolder) {
+        com.bumptech.glide.Glide.clear(viewHolder.coverView);
+        viewHolder.coverView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the fields filled by onBindViewHolder back into an empty state for a row whose item is
+     * null. Subclass-owned views are left to bindItemView's owners.
+     */
+    private void resetItemView(PersonalViewHolder viewHolder) {
+        viewHolder.playTimeView.setVisibility(View.GONE);
+        viewHolder.likeView.setVisibility(View.GONE);
+        viewHolder.commentView.setVisibility(View.GONE);
+        viewHolder.shareView.setVisibility(View.GONE);
+        viewHolder.durationView.setText(null);
+        viewHolder.durationView.setVisibility(View.GONE);
+        viewHolder.titleView.setText(null);
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.labelView.setText(null);
+        viewHolder.labelView.setVisibility(View.GONE);
+        clearCover(viewHolder);
     }
 
     public void setItemListener(PersonalItemListener listener) {
@@ -242,9 +277,14 @@
                     T videoDetail = items.get(position);
                     //记录转场用的封面视图,封面已加载完成时同时记录封面图
                     FragmentAnimations.putNamedReference("sourceImage" , coverView);
+                    // The drawable is stored under the item's cover URL only when the item has a cover
+                    // and its load has completed; a null item or an empty URL stores nothing, so no
+                    // earlier item's image can be handed over.
+                    String itemCoverUrl = videoDetail != null ? videoDetail.getCoverUrl() : null;
                     Object tag = coverView.getTag();
-                    if (tag instanceof com.bumptech.glide.request.Request && ((com.bumptech.glide.request.Request)tag).isComplete()) {
-                        FragmentAnimations.putNamedReference(videoDetail.getCoverUrl(), coverView.getDrawable());
+                    if (!TextUtils.isEmpty(itemCoverUrl) && tag instanceof com.bumptech.glide.request.Request
+                            && ((com.bumptech.glide.request.Request)tag).isComplete()) {
+                        FragmentAnimations.putNamedReference(itemCoverUrl, coverView.getDrawable());
                     }
                     itemListener.onItemClick(position, videoDetail);
                 }
